The date pickers on the Add Referral and outreach forms can only be driven to one fixed cell. The end-date step always clicks the sixth cell reading "4" anywhere in the page, and the outreach end date always clicks the fourth one. The start-date steps open their picker but never choose a day. A test therefore cannot choose a service or outreach day, and the choice moves whenever the page gains or loses hidden calendars. Tests should be able to name the day of the month for each picker. Existing calls must keep working exactly as they do now.

Today the date handling is built on two fixed locators. `datepicker` is bound to `(//td[text()="4"])[6]` and `outreachdatepicker` to `(//td[text()='4'])[4]`. `endDate()` sleeps 2 s, clicks `enddate`, sleeps 2 s and clicks `datepicker`. `outreachendDate()` does the same with `outreachenddate` and `outreachdatepicker`. `startDate()` sleeps 3 s and clicks `startdate`, and its own comment says no day is chosen there. `outreachstart()` clicks `outreachstart` and sleeps 2 s, and it also chooses no day.

So every test that sets an end date gets day 4. That day comes from whichever cell happens to be sixth or fourth in document order when the lookup runs. The index exists because more than one calendar, or more than one "4", is in the DOM at once. Some of those are hidden pickers, and some are probably overflow days from a neighbouring month. The index encodes today's page layout, not the user's intent, and nothing in the class lets a caller ask for the 12th or the 28th.

What I want is a way to name a day for each of the four pickers: service start, service end, outreach start and outreach end. The existing no-argument methods must stay exactly as they are. `TC_EventFromReferral` calls `rp.endDate()` and relies on today's behaviour, and other tests probably call `startDate()` and `outreachendDate()` the same way. So I will add overloads taking a `String day` beside each of the four methods. I will not change the old ones or the two fixed fields.

The natural shape is one private helper that clicks a day in whatever picker is currently open. The four overloads open their picker the same way the originals do and then delegate. For the start pickers, the overloads simply call `startDate()` or `outreachstart()` first, so the pauses and clicks stay identical. `startDate(String)` adds a 2 s pause before picking, mirroring the pause `endDate()` already takes between opening and clicking. `outreachstart()` already ends with a 2 s sleep, so nothing extra is needed there. For the end pickers, I repeat the sleep, click and sleep sequence of the originals and then call the helper instead of clicking the fixed field.

The code itself suggests a cheaper option: a `@FindBy` per day, or another indexed XPath. That only moves the problem, because an index still depends on how many hidden calendars precede the visible one. Instead, the helper collects every `td` whose text equals the day with `ldriver.findElements(By.xpath(...))`. It then clicks the first one that `isDisplayed()`. A hidden calendar elsewhere in the page cannot win, whatever its position.

Displayed cells from the neighbouring months are the other trap. A month grid commonly shows the first days of the next month in its last row, so "4" can appear twice in the same visible picker. Date picker widgets probably mark those cells with classes containing `old` and `new`. The XPath therefore excludes cells whose `class` contains either word. If this portal's picker does not use those classes, the condition matches nothing extra and is harmless. Of what remains, the current month's cell is the one left.

The day must go into an XPath literal, so I parse it with `Integer.parseInt` on the trimmed text before building the locator. A non-number becomes an `IllegalArgumentException` naming the input. A value below 1 or above 31 is rejected the same way. Only the parsed integer is concatenated back into the XPath, so quoting can never break the expression.

Parsing also normalises the text, because the cells hold "4", not "04". For example, `endDate("04")` opens the end-date picker and clicks the first displayed cell with text 4 that is not marked old or new. `endDate("12")` does the same for 12, which is impossible today. By contrast, the unchanged `endDate()` still clicks `(//td[text()="4"])[6]`, whatever is visible. `endDate("4th")` and `endDate("0")` throw `IllegalArgumentException` right after the picker has been opened. Nothing is clicked in the calendar.

If no displayed candidate exists, the helper throws Selenium's `NoSuchElementException` with a message naming the day. This covers a picker that failed to open, or a day such as 31 in a 30-day month. The message tells the test author what was wanted rather than failing later on some unrelated step. That needs imports of `org.openqa.selenium.By` and `org.openqa.selenium.NoSuchElementException`. I take the Selenium exception rather than the `java.util` one, because that is what the class's other lookups already throw. `WebElement` and `List` are already imported.

One interaction to keep in mind: `findElements` honours the driver-wide implicit wait. After `seachButton()` has run, that wait is 20 seconds. When no cell with that text exists at all, the helper waits that long before reporting. When cells exist but are hidden, it returns immediately and falls through to the exception. I leave the implicit wait alone, because changing it would affect every other page object sharing the driver.

The helper also does not navigate months. It picks a day in whatever month the picker opens on. That matches what the fixed cells do today, and month navigation would be a separate feature. I say this in the helper's comment so nobody expects `endDate("4")` to mean a particular date.

Comments need to stay true. The class comment should mention that days can be named. The comment on `datepicker` says `endDate` clicks it, which is now true only of the no-argument form, so I reword it to say which overload uses it. The `startDate()` comment keeps "no day is chosen here" but points at the overload that does choose one. The `outreachendDate()` comment still describes the no-argument method correctly and can stay.

A test should pin down a few things. The day text is normalised, so "04" picks the cell "4". Out-of-range and non-numeric days throw `IllegalArgumentException` before any calendar click. A hidden calendar earlier in the page does not capture the click. A next-month overflow cell marked `new` is skipped in favour of the current month's cell. The no-argument methods still click the same fixed cells.

@@ -5,7 +5,8 @@
  * therapists and signing out. PageFactory binds each annotated field to an element found on use,
  * and every method shares the one WebDriver in ldriver, including its current window and its
  * implicit wait. Many steps depend on fixed Thread.sleep pauses and JavaScript clicks, so each
- * assumes the page is already in the matching state.
+ * assumes the page is already in the matching state. The date pickers can be driven either through
+ * the fixed day cells bound below or by naming a day of the month in the overloads that take one.
  */
 package com.TaldeTec.pageObject;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WindowType;
@@ -89,7 +92,8 @@
   
   /**
    * Index 6 picks the sixth cell with text 4 anywhere in the document at the time of the click;
-   * endDate clicks it right after opening the end-date picker.
+   * the no-argument endDate clicks it right after opening the end-date picker. endDate(String)
+   * does not use it and chooses its cell by the day it is given.
    */
   @FindBy(xpath="(//td[text()=\"4\"])[6]")
   WebElement datepicker;
@@ -317,13 +321,25 @@
    }
  
   /**
-   * Only opens the start-date picker after a 3 s pause; no day is chosen here.
+   * Only opens the start-date picker after a 3 s pause; no day is chosen here. Use
+   * startDate(String) to also pick a day.
    */
   public void startDate() throws InterruptedException
    {
 	   Thread.sleep(3000);
 	  startdate.click();
    }
+  
+  /**
+   * Opens the start-date picker like startDate(), waits 2 s for it, then clicks the given day of
+   * the month it shows.
+   */
+  public void startDate(String day) throws InterruptedException
+   {
+	  startDate();
+	  Thread.sleep(2000);
+	  pickDay(day);
+   }
   /**
    * Opens the end-date picker, waits 2 s for it, then clicks the fixed datepicker cell.
    */
@@ -333,6 +349,55 @@
 	  enddate.click();
 	  Thread.sleep(2000);
 	  datepicker.click();
+   }
+  
+  /**
+   * Opens the end-date picker like endDate(), waits 2 s for it, then clicks the given day of the
+   * month it shows instead of the fixed datepicker cell.
+   */
+  public void endDate(String day) throws InterruptedException
+   {
+	   Thread.sleep(2000);
+	  enddate.click();
+	  Thread.sleep(2000);
+	  pickDay(day);
+   }
+  
+  /**
+   * Clicks the cell for the given day in the date picker that is open now. The day is read with
+   * Integer.parseInt, so "04" and "4" pick the same cell, and it must lie between 1 and 31.
+   * Cells whose class contains old or new, which date pickers commonly use for days of the
+   * previous and next month, are skipped, and of the rest the first displayed one is clicked, so
+   * hidden calendars elsewhere in the page do not shift the choice. The picker stays on the month
+   * it opened on. Throws IllegalArgumentException for a day that is not a number in range and
+   * NoSuchElementException when no displayed cell has that day.
+   */
+  private void pickDay(String day)
+   {
+	  int d;
+	  try
+	  {
+		  d=Integer.parseInt(day.trim());
+	  }
+	  catch(NumberFormatException e)
+	  {
+		  throw new IllegalArgumentException("Day is not a number: "+day);
+	  }
+	  if(d<1 || d>31)
+	  {
+		  throw new IllegalArgumentException("Day out of range 1-31: "+day);
+	  }
+	  // Only the parsed number goes into the locator, so the text given cannot break the XPath.
+	  List<WebElement> cells=ldriver.findElements(By.xpath("//td[text()='"+d+"' and not(contains(@class,'old')) and not(contains(@class,'new'))]"));
+	  for(WebElement cell:cells)
+	  {
+		  if(cell.isDisplayed())
+		  {
+			  cell.click();
+			  return;
+		  }
+	  }
+	  throw new NoSuchElementException("No displayed date picker cell for day "+d);
    }
   
   public void startOutreach(String start) throws InterruptedException
@@ -485,6 +550,16 @@
 	  outreachstart.click();
 	  Thread.sleep(2000);
    }
+  
+  /**
+   * Opens the outreach start picker like outreachstart(), whose 2 s pause gives it time to show,
+   * then clicks the given day of the month it shows.
+   */
+  public void outreachstart(String day) throws InterruptedException
+   {
+	  outreachstart();
+	  pickDay(day);
+   }
   /**
    * Works like endDate but clicks outreachdatepicker, the fourth cell with text 4.
    */
@@ -494,6 +569,18 @@
 	  outreachenddate.click();
 	  Thread.sleep(2000);
 	  outreachdatepicker.click();
+   }
+  
+  /**
+   * Opens the outreach end picker like outreachendDate(), waits 2 s for it, then clicks the given
+   * day of the month it shows instead of the fixed outreachdatepicker cell.
+   */
+  public void outreachendDate(String day) throws InterruptedException
+   {
+	   Thread.sleep(2000);
+	  outreachenddate.click();
+	  Thread.sleep(2000);
+	  pickDay(day);
    }
   
   public void clickOnAddSchedule() throws InterruptedException
